Tapping a letter in the side index of the tour city list does nothing when no city starts with that letter. For example, with no cities under C, tapping C leaves the list where it was, and that looks like the index is broken. The list should move to the next letter that does have cities, so D or whatever follows. Letters that do have cities must keep working as they do now, and the hot section must not gain any new jump. It matters because a gap in the alphabet is normal for a city list.

Today scrollToSection walks mData from the top. It compares the first character of the requested index with the first character of each city's letter, and skips cities whose letter is empty. On the first exact match it calls scrollToPositionWithOffset(i, 0) on mLayoutManager, if there is one, and returns. If the loop ends without a match, the method simply falls off the end, so nothing happens at all.

The cause of the dead tap is that the method only knows how to find an exact section start. The header comment already says the data is expected to be sorted by letter, and a sorted list makes a sensible fallback cheap. When the wanted letter is missing, the right place to show is the first city whose letter comes after it. That is where the missing section would have been.

I keep the exact-match loop as it is, including its early returns and the delayed notifyItemChanged(0) for the 热 section. I only pull index.substring(0, 1) into a local target so the loop and the fallback use the same character. Only after that loop fails do I call a private helper, findNextSection. It returns the position of the first city whose uppercased first letter is an ASCII letter and is not less than the uppercased target, or -1 when there is none. If it finds one and mLayoutManager is set, I scroll there with offset 0, the same way an exact match scrolls.

I considered a second pass that looks for the nearest section in either direction, or jumping to the last row when nothing follows. The first needs a notion of distance that the sorted list does not give cleanly. The second would make tapping a late letter, such as Z in a list that ends at Y, throw the user to the bottom, and that seems no better than staying put. So a missing letter with nothing after it still does nothing, exactly as now.

The fallback is limited to A to Z on both sides on purpose. An index like 热 is not a Latin letter, and comparing its character code against letters would be meaningless. If the hot section is absent, the helper returns -1 and the list stays put. Cities whose letter does not start with A to Z are never chosen by the fallback, so any hot entry sitting at the top cannot be picked as the next section after a letter.

Comparing with "not less than" rather than "greater than" covers a small case mismatch. If the index bar sends c while the data stores C, the exact loop misses, because TextUtils.equals is case sensitive. The fallback then lands on the first C city instead of skipping ahead to D. When the case already matches, the exact loop has returned before the helper runs, so this never changes a jump that works today.

Take data whose letters are A, A, B, D, D at positions 0 to 4. Under the present lines, index B scrolls to position 2, and index C scrolls nowhere. Under the new lines, B still scrolls to 2 through the unchanged loop. C misses the loop, and findNextSection wants C, skips A, A and B, and returns 3, so the list shows the first D city at the top. Index Z misses, finds nothing at or after Z, gets -1, and stays put.

When mLayoutManager is null, the exact-match branch returns without scrolling. The fallback also checks for null before scrolling, so an adapter without a layout manager still never moves. Empty data or an empty index still returns at the first guard before any of this runs. The caller only calls scrollToSection with an index string and sets the layout manager once, so the void signature and both setters stay as they are. The header comment and the method's javadoc both describe behaviour that now changes, so I update them to mention the move to the next section with cities.

A test should pin down four things with a mocked LinearLayoutManager. An existing letter scrolls to its first city. A missing letter scrolls to the first city of the following section. A lowercase index finds an uppercase section. A missing letter past the last section, or a missing 热, produces no scroll call. It should also check that a city with an empty letter between sections is never chosen, since the helper skips empty letters just like the loop does.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name and scrolls to a letter section on request. The activity must pass its
  * LinearLayoutManager through setLayoutManager before scrollToSection can move anything. The data
- * is expected to be sorted by letter, so the first match marks the start of that section.
+ * is expected to be sorted by letter, so the first match marks the start of that section. When no
+ * city sits under a requested letter, the list moves to the next letter that does have cities.
  */
 package com.selvitec.project.mmy.module.appoint.tour;
 
@@ -39,15 +40,21 @@
      * letter, scanning from the top. For example, index A stops at the first city whose letter
      * starts with A. Cities with an empty letter are skipped, and the method returns after the
      * first match whether or not it scrolled.
+     * <p>
+     * If no city matches and the index is a letter from A to Z, the list instead moves to the
+     * first city whose letter is the same letter or a later one, ignoring case. For example,
+     * index C with no C cities moves to the first D city. If no later letter exists, or the
+     * index is not a letter from A to Z, nothing moves.
      */
     public void scrollToSection(String index) {
         if (mData == null || mData.isEmpty() || TextUtils.isEmpty(index)) {
             return;
         }
+        String target = index.substring(0, 1);
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(mData.get(i).getLetter())) {
-                if (TextUtils.equals(index.substring(0, 1), mData.get(i).getLetter().substring(0, 1))) {
+                if (TextUtils.equals(target, mData.get(i).getLetter().substring(0, 1))) {
                     if (mLayoutManager != null) {
                         // Offset 0 places the matched row at the top edge of the list.
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -67,6 +74,34 @@
                 }
             }
         }
+        // No city under this letter: fall back to the next section that has cities
+        int next = findNextSection(target);
+        if (next >= 0 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(next, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first city whose letter, ignoring case, is the target letter
+     * or a later one from A to Z, or -1 when there is none or the target is not A to Z.
+     */
+    private int findNextSection(String target) {
+        char wanted = Character.toUpperCase(target.charAt(0));
+        if (wanted < 'A' || wanted > 'Z') {
+            return -1;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            String letter = mData.get(i).getLetter();
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            char first = Character.toUpperCase(letter.charAt(0));
+            if (first >= 'A' && first <= 'Z' && first >= wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
